The bind-account screen lets incomplete submissions reach the server, and how much checking happens depends on how the user submits. The submit button checks the code length and WeChat authorization, but never checks that an account was entered or that a code was requested. The keyboard action in the code field skips the WeChat check entirely. After authorizing in WeChat, the user also has to remember to tap submit again. Every way of submitting should run the same complete checks before any request is sent. A submit that was interrupted for WeChat authorization should carry on by itself once the user returns.

Today there are two entry points that end in bind(). The first is the click listener on btnSubmit. It rejects a negative payType and a code shorter than 4 characters. When payType is 2 and the user is not yet WeChat-bound with an empty union ID or open ID, it shows a non-cancellable dialog that offers wxUtils.startLogin() and returns. The second is the editor action of txtCode. It checks only the 4-character minimum and calls bind() directly. The comment above it admits that this skips the WeChat authorization check. So the same user, with the same inputs, can get a different result depending on whether they press the keyboard action or the button.

Neither path checks what bind() actually sends. bind() takes the account from txtWeixin or txtAlipay according to payType, and it sends strKey as verification_key. The header comment says a successful getCode must come first for the key to be non-empty, but nothing enforces that. The same is true of the account field. The editor actions of the two account fields reject an empty field, but only before requesting a code, not before binding.

Take an example. The user picks Alipay (payType 1), leaves txtAlipay empty, types "1234" into txtCode without ever requesting a code, and taps submit. Today the listener passes both of its checks, bind() posts account "" with verification_key "", and the user gets whatever error text the server returns through showMessage. With the new flow the user gets the tip "支付宝账户填写不正确" and no request is made. If the account is filled in but no code was requested, the user is told "请先获取验证码" instead.

A second example covers the WeChat path. payType is 2, the account is not WeChat-bound, the union ID is empty, a code was requested so strKey is set, and the user types "5678" and presses the keyboard action in txtCode. Today bind() is called and the request goes out without weixin_unionid, because bind() only adds it when it is non-empty. With the new flow the keyboard action shows the same authorization dialog that the button shows.

The root cause is that the validation lives inside an anonymous listener, so the second entry point could only copy part of it. I am pulling the whole sequence into a private submit() method. It checks the channel, then the account field that matches payType, then the code length, then the presence of strKey, then WeChat authorization, and finally calls bind(). Both the button listener and the txtCode editor action call it.

The authorization test becomes a small needWeixinAuth() helper. submit() needs it, and so does the resume logic. The helper returns false when isWeixinBind() is true. Otherwise it returns true if either ID is empty, which is exactly the condition the current listener uses.

I considered adding the missing checks to bind() itself instead. bind() is the method that builds the request, so showing tips from inside it would mix validation into request building. It would also leave the authorization dialog in the button listener, so the keyboard action would still skip it. Making a shared front door and leaving bind() untouched keeps the request format unchanged. That matters because account, mode, verification_code, verification_key and the optional WeChat IDs are what the server expects, and none of them change.

The account check mirrors the existing editor actions. An empty field, measured by getText().length() == 0, is rejected with the same tip texts those actions already use: "微信账户填写不正确" for WeChat and "支付宝账户填写不正确" for Alipay. Only the field matching payType is checked, because bind() ignores the other one. A user who has text only in txtWeixin while Alipay is selected is therefore told the Alipay account is missing, which matches what would actually be sent. I am not trimming whitespace. The existing checks do not trim, and trimming only in validation would let a value through that differs from what is posted.

The order of the checks is deliberate. Account and code problems are cheap and local, so they come first. The authorization dialog comes last, so the user is never sent off to WeChat only to come back and be told the code field is empty.

The second half of the feature is resuming after authorization. When the user taps "去授权", I set a resumeBindAfterAuth flag before calling wxUtils.startLogin(). Tapping "取消" clears it. Leaving for WeChat probably pauses the hosting activity, and coming back probably triggers this fragment's onResume. There, after loadData() and after tempIncom is cleared, the flag is consumed and reset. If needWeixinAuth() is now false, submit() runs again with the fields as the user left them. If the IDs are still empty, the user sees a tip "微信授权未完成，请重新提交" rather than the dialog again, so an abandoned login cannot loop the user back into the dialog.

Resetting the flag before acting means any later resume, for example after the success dialog pops back, does nothing extra. Placing the resume after tempIncom is cleared keeps the existing comment true: tempIncom only holds a value once a bind in this visit has succeeded.

There is a timing edge case. The login callback probably fetches the union ID and open ID over the network, so they may not be stored yet when onResume fires. In that case the user gets the tip and taps submit again, which is no worse than today. Running submit() rather than bind() on resume means all checks repeat. If the code field was cleared or strKey is somehow empty, the user gets the ordinary tip instead of a half-filled request.

Comments need mending. The header should say that submission refuses to bind without a key, that both entry points share the checks, and that an interrupted submit continues on resume. The strKey doc should mention that submit refuses to bind while it is empty. The comment above the txtCode editor action currently says it skips the WeChat check, which will be false. The old comment about the 4-character example moves into submit() with its meaning unchanged.

Tests should pin down that an empty matching account field, a short code and an empty strKey each produce their tip and no HI_BIND_ACCOUNT request, checked in that order. They should confirm that the keyboard action in txtCode shows the authorization dialog under the same conditions as the button. They should also check three resume cases: with the flag set and the IDs now present, bind proceeds exactly once; with the IDs still empty, only the tip appears; and after "取消", a later resume does nothing.

@@ -2,10 +2,12 @@
  * Runs the screen that binds a payout account. The user picks WeChat (payType 2) or Alipay (1),
  * requests a verification code for the stored phone, then submits the account together with that
  * code. getCode posts the request, saves the returned key in strKey and starts the reloadUI
- * countdown on btnCode. bind sends the account, mode, code and that key, so a successful getCode
- * must come first for the key to be non-empty. A successful bind puts the new account in
- * UserState.tempIncom and pops back, and each onResume clears tempIncom and reloads the account
- * holder name.
+ * countdown on btnCode. bind sends the account, mode, code and that key. The submit button and the
+ * keyboard action of the code field both go through submit, which checks the account of the chosen
+ * channel, the code and the key (so a successful getCode must come first) and the WeChat
+ * authorization before calling bind. A submit interrupted by WeChat authorization continues on the
+ * next onResume. A successful bind puts the new account in UserState.tempIncom and pops back, and
+ * each onResume clears tempIncom and reloads the account holder name.
  */
 package hbr.eshop.kobe.fragment.income;
 
@@ -55,9 +57,15 @@
     private int payType = 2;
     /**
      * Key returned by the last successful code request and sent as verification_key. It stays
-     * empty until getCode succeeds.
+     * empty until getCode succeeds, and submit refuses to bind while it is empty.
      */
     private String strKey = "";
+
+    /**
+     * Set when submit sends the user to WeChat authorization, so that onResume can carry on with
+     * the submit once the user comes back instead of waiting for another tap.
+     */
+    private boolean resumeBindAfterAuth = false;
 
     @BindView(R.id.txtCode)
     AppCompatEditText txtCode;
@@ -147,16 +155,12 @@
             }
         });
 
-        // Once at least 4 characters are entered, the keyboard action calls bind directly. This
-        // skips the WeChat authorization check that the submit button performs.
+        // The keyboard action runs the same checks as the submit button, including the WeChat
+        // authorization check.
         txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (txtCode.getText().length() < 4) {
-                    showTip("验证码填写不正确", QMUITipDialog.Builder.ICON_TYPE_INFO);
-                    return false;
-                }
-                bind();
+                submit();
                 return false;
             }
         });
@@ -173,50 +177,7 @@
         View.OnClickListener bindListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (payType < 0) {
-                    showTip("请选择支付方式", QMUITipDialog.Builder.ICON_TYPE_INFO);
-                    return;
-                }
-
-                // A code shorter than 4 characters, such as "123", is rejected before any request
-                // is made.
-                if (txtCode.getText().length() < 4) {
-                    showTip("验证码填写不正确", QMUITipDialog.Builder.ICON_TYPE_INFO);
-                    return;
-                }
-
-                // When binding WeChat for an account not yet bound, both the union ID and the open
-                // ID are required. If either is empty, a dialog that cannot be cancelled offers
-                // WeChat login and the submit stops, so the user has to tap submit again after
-                // authorizing.
-                if (payType == 2) {
-                    UserState userState = UserState.getInstance(getContext());
-                    if (userState.isWeixinBind() == false) {
-                        if (TextUtils.isEmpty(userState.getUnionID()) || TextUtils.isEmpty(userState.getOpenID())) {
-                            new QMUIDialog.MessageDialogBuilder(getContext()).setMessage("绑定微信账号需要微信授权。")
-                                    .setCanceledOnTouchOutside(false)
-                                    .setCancelable(false)
-                                    .addAction("去授权", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                            wxUtils.startLogin();
-                                        }
-                                    })
-                                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create(R.style.QMUI_Dialog).show();
-                            return;
-                        }
-                    }
-                }
-
-                bind();
+                submit();
             }
         };
         btnSubmit.setOnClickListener(bindListener);
@@ -267,6 +228,18 @@
         // Cleared on every resume, so tempIncom holds a value only once a bind has succeeded
         // during this visit and the screen has popped back.
         UserState.getInstance(getContext()).tempIncom = null;
+
+        // Back from the WeChat authorization that submit started: continue the submit once the
+        // IDs are present, otherwise tell the user the authorization is not finished. The flag is
+        // reset first so that later resumes do nothing extra.
+        if (resumeBindAfterAuth) {
+            resumeBindAfterAuth = false;
+            if (needWeixinAuth()) {
+                showTip("微信授权未完成，请重新提交", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            } else {
+                submit();
+            }
+        }
     }
 
     @Override
@@ -347,6 +320,87 @@
             btnCode.setEnabled(true);
             btnCode.setText("获取验证码");
         }
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard action of the code field. It checks the
+     * channel, the account for that channel, the code and the verification key, then makes sure a
+     * WeChat bind has the authorization it needs before calling bind. Each failed check shows a
+     * tip and stops without any request.
+     */
+    private void submit() {
+        if (payType < 0) {
+            showTip("请选择支付方式", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+
+        // bind takes the account from the field that matches payType, so only that field is
+        // checked.
+        if (payType == 2) {
+            if (txtWeixin.getText().length() == 0) {
+                showTip("微信账户填写不正确", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                return;
+            }
+        } else {
+            if (txtAlipay.getText().length() == 0) {
+                showTip("支付宝账户填写不正确", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                return;
+            }
+        }
+
+        // A code shorter than 4 characters, such as "123", is rejected before any request is
+        // made.
+        if (txtCode.getText().length() < 4) {
+            showTip("验证码填写不正确", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+
+        // Without the key from a successful getCode the code cannot be verified, so the user is
+        // asked to request one first.
+        if (TextUtils.isEmpty(strKey)) {
+            showTip("请先获取验证码", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+
+        // When binding WeChat for an account not yet bound, both the union ID and the open ID are
+        // required. If either is empty, a dialog that cannot be cancelled offers WeChat login and
+        // the submit stops; choosing login lets onResume continue the submit afterwards.
+        if (payType == 2 && needWeixinAuth()) {
+            new QMUIDialog.MessageDialogBuilder(getContext()).setMessage("绑定微信账号需要微信授权。")
+                    .setCanceledOnTouchOutside(false)
+                    .setCancelable(false)
+                    .addAction("去授权", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            resumeBindAfterAuth = true;
+                            wxUtils.startLogin();
+                        }
+                    })
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            resumeBindAfterAuth = false;
+                        }
+                    })
+                    .create(R.style.QMUI_Dialog).show();
+            return;
+        }
+
+        bind();
+    }
+
+    /**
+     * True when a WeChat bind cannot go ahead yet: the account is not bound to WeChat and the
+     * union ID or the open ID is empty.
+     */
+    private boolean needWeixinAuth() {
+        UserState userState = UserState.getInstance(getContext());
+        if (userState.isWeixinBind()) {
+            return false;
+        }
+        return TextUtils.isEmpty(userState.getUnionID()) || TextUtils.isEmpty(userState.getOpenID());
     }
 
     private void bind() {
